When a booking record has a nested project list, any gesture on that list that ends with the finger lifting also clicks the outer booking row. Scrolling or swiping through the projects therefore opens the record as if it had been tapped. Only a real tap should reach the row. A drag that the nested list handles should not. Some screens that use this adapter may also not want touches on the project list to click the row at all. They need a way to turn the forwarding off. Forwarding should stay on by default, so current screens keep working.

Today the nested project list gets a touch listener on every bind. The listener checks only `event.getAction() == MotionEvent.ACTION_UP` and then calls `helper.itemView.performClick()`. It always returns false, so the nested list still receives the event and can scroll. The listener has no idea how the gesture began or what happened between down and up. A drag inside the nested list ends in an ACTION_UP like any tap does, so it clicks the outer row too. Suppose a finger goes down at (10, 10), moves to (10, 200) and lifts. The nested list scrolls and the outer row's click fires as well. A tap at (10, 10) that lifts at the same place clicks the row, which is the only case that should.

The cause is that the listener keeps no state across the gesture. The lambda is created fresh on each bind, so I can give it per-bind state through small final arrays captured by the lambda. One holds the down coordinates and one is a flag saying whether the gesture still counts as a tap. On ACTION_DOWN I record the point and set the flag. On ACTION_MOVE I clear the flag once the finger has moved past the platform touch slop on either axis. On ACTION_UP I click the row only if the flag is still set, then clear it. ACTION_CANCEL clears it as well. With the example above, the move to (10, 200) clears the flag for any slop smaller than 190 pixels, and lifting no longer clicks. The plain tap still clicks as before.

I take the slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a tap from a drag, so the row behaves like any other clickable view. `mContext` is already used in this method for the recycler setup. The only new import is `android.view.ViewConfiguration`.

I considered asking the nested list for its scroll state at ACTION_UP instead of tracking movement. That only helps when the nested list actually scrolls. A list laid out to its full height inside the outer row might never leave the idle state, yet the user has still moved a finger a long way. The touch-slop test covers both cases and does not depend on how the nested list is configured. A GestureDetector would work too, but it brings more callbacks than a single tap check needs.

The tap flag is set only on ACTION_DOWN, so a gesture whose down the listener never saw cannot click the row. That happens, for example, when a child takes the down and the nested list only intercepts later for a scroll. I think that is right, because an interception like that means a drag is under way. The old code would have clicked on the resulting up. I also switch from `getAction()` to `getActionMasked()` so pointer actions are compared cleanly. A second finger's pointer-up never equalled ACTION_UP before and still does not, so multi-touch gives nothing new.

For the option, I add a boolean field that defaults to true, with a setter and a getter. The two fragments that use this adapter build it with `new PreRecordOfCustomerBookProAdapter(null)` and call nothing else. With the default on, they keep forwarding taps and lose only the unwanted clicks after drags. When forwarding is off, the listener returns false straight away and clears the tap flag. The nested list then handles every event alone and the outer row is never clicked from there. The listener reads the field each time it runs, so calling the setter changes rows that are already bound without rebinding them.

The listener still returns false in every branch, so scrolling of the nested list does not change. Everything else in `convert` stays as it is: the number and date labels, the fresh inner adapter per bind, and the copying of duration, shop, staff and time range onto each project.

Two comments become false. The class header says that lifting a finger on the nested list clicks the outer row, and that is no longer true for drags or when forwarding is off, so I reword it. The inline comment above the listener also needs rewording, since it says only ACTION_UP fires the click. The new wording says a lift fires the click only when the gesture stayed within the slop and forwarding is enabled.

A test should pin down a few cases. Feed the listener a down and an up at the same point and check that the row's click fires once. Feed a down, a move beyond the slop and an up, and check that it does not fire. An up with no preceding down should not click. A down followed by a cancel and then a stray up should not click. With forwarding disabled, a plain tap should not click. Every case should return false so the nested list still sees the events. A move that stays inside the slop and then lifts should still count as a tap, because small jitter must not swallow taps.

The state lives in arrays local to each bind, so a recycled row that is bound again gets a fresh listener with a clean flag. No gesture state leaks between records. That matches the existing choice of a fresh inner adapter per bind.

@@ -2,12 +2,14 @@
  * Binds each booking record of a customer: its number, its booking time and a nested list of
  * booked projects. Each bind creates a new inner project adapter and writes the record's duration,
  * shop, staff name and time range onto every project entity before handing the list over. Touches
- * on the nested list are forwarded, so lifting a finger there clicks the outer row.
+ * on the nested list are forwarded, so a tap there (lifting a finger without having dragged past
+ * the touch slop) clicks the outer row. Callers can switch this forwarding off.
  */
 package com.landanex.aimi.module.appointment.adapter.pre;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,25 @@
      */
     private PreRecordOfCustomerBookInnerProAdapter mInnerAdapter;
 
+    /**
+     * Whether a tap on the nested project list also clicks the outer row. On by default.
+     */
+    private boolean mForwardNestedTaps = true;
+
     public PreRecordOfCustomerBookProAdapter(@Nullable List<PreBookRecordCustomerEntity.DataBean.LsBean> data) {
         super(R.layout.item_pre_record_pro_layout, data);
+    }
+
+    /**
+     * Turns forwarding of taps from the nested project list to the outer row on or off.
+     * Takes effect on rows already bound as well.
+     */
+    public void setForwardNestedTapsEnabled(boolean enabled) {
+        mForwardNestedTaps = enabled;
+    }
+
+    public boolean isForwardNestedTapsEnabled() {
+        return mForwardNestedTaps;
     }
 
     @Override
@@ -79,11 +98,40 @@
             mInnerAdapter.setNewData(null);
         }
 
-        // Returning false leaves the event to the nested list so it can still scroll. Only
-        // ACTION_UP also fires the outer row's click.
+        // Returning false leaves the event to the nested list so it can still scroll. ACTION_UP
+        // fires the outer row's click only when forwarding is enabled and the finger has not
+        // moved past the touch slop since ACTION_DOWN, so drags on the nested list do not click.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final float[] downPoint = new float[2];
+        final boolean[] tapCandidate = new boolean[1];
         recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                helper.itemView.performClick();
+            if (!mForwardNestedTaps) {
+                tapCandidate[0] = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPoint[0] = event.getX();
+                    downPoint[1] = event.getY();
+                    tapCandidate[0] = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate[0] && (Math.abs(event.getX() - downPoint[0]) > touchSlop
+                            || Math.abs(event.getY() - downPoint[1]) > touchSlop)) {
+                        tapCandidate[0] = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate[0]) {
+                        helper.itemView.performClick();
+                    }
+                    tapCandidate[0] = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate[0] = false;
+                    break;
+                default:
+                    break;
             }
             return false;
         });
